Every comic row in the paged community list registers a live listener on the user's favourites node so its heart stays current. The adapter never removes these listeners as a group. Rows the RecyclerView throws away, and the whole list once the screen is gone, keep receiving updates and keep their views and the activity alive. The screen needs a way to pause these live updates when it goes to the background or is destroyed, and to resume them later. While paused, a newly bound heart should still show the right state.

Today each bind of a comic row calls updateFavoriteIcon. It builds the path usersRef / uid / "fav" and adds a ValueEventListener there. The returned listener is stored in the heart ImageView's tag. On the next bind of the same view, the tag's listener is removed first, so a recycled row swaps its listener rather than stacking a second one. That is the only place a listener is ever removed.

A listener therefore lives until its ImageView is bound again. Nothing removes it when the view leaves the pool, when the fragment's view is destroyed, or when the activity finishes. Each listener is an anonymous class that captures favIcon and, through the adapter, the context. So the Firebase node holds on to row views and the activity for as long as the app process runs. Every later change under the fav node also keeps setting drawables on views nobody sees.

Take a screen where ten rows were ever bound. Ten listeners sit on the fav node. Leaving the screen leaves all ten attached, and opening the screen again adds another batch on top. With the change, one call tells the adapter to stop. It walks every icon that currently holds a listener, removes each one, clears the tags, and leaves zero listeners from this adapter on the node.

There is a second, quieter defect in the removal itself. The old code rebuilds the reference at removal time with UserPreferences.getUid(). If the uid changed between the bind and the rebind, removeEventListener is called on the wrong path and the old listener stays where it was. So I keep the DatabaseReference a listener was added on, in a map keyed by the heart ImageView, and always remove from that same reference. With this map the adapter also knows every icon that has a live listener, including icons whose rows the RecyclerView has already dropped. That is exactly what a stop-everything call needs.

I considered removing the listener in onViewRecycled instead. It would fix the slow drip, but not the case that matters most: rows still attached when the screen goes away never pass through recycling. It would also change how many listeners exist while the list is on screen. The tab test counts listeners on the fav node that belong to this adapter and expects exactly one more after a further row is bound. I want the live behaviour while listening to stay exactly as it is: one listener per bound heart, swapped on rebind. So the new behaviour is only a pause and resume pair that the owning fragment calls. The default state is listening, so nothing changes for a caller that never uses the pair.

The pause method sets the flag to false, removes each stored listener from its stored reference, nulls every tag and clears the map. Calling it twice is harmless because the second call finds an empty map. The resume method sets the flag back and calls notifyDataSetChanged. That rebinds the rows on screen, and each bind goes through updateFavoriteIcon again and attaches a fresh listener. Hearts therefore pick up favourites that changed while paused, and rows taken from the pool later get listeners when they are bound. Resuming when already listening does nothing, so a caller can invoke it from a lifecycle callback without forcing redundant rebinds. The footer is rebound too. That is fine because its bind only reads isLoadingVisible.

There is also the question of what a bind does while paused. If it simply skipped the heart, a recycled view would keep the drawable of whatever comic it showed before, which is plainly wrong. So a paused bind does a single addListenerForSingleValueEvent read on the same fav reference and sets the heart from it, with no tag and no map entry. A one-shot read removes itself after it fires, so nothing lingers. To avoid writing the exists check twice, I move the anonymous ValueEventListener into a small helper that returns a listener for a given comicId and icon. Both the live and the one-shot path use it. The check is unchanged: the outline heart when comicId is absent, the filled heart when it is present, and nothing on onCancelled.

The tag/remove logic becomes a private detach helper. If the tag is null there is nothing to do. Otherwise it takes the stored reference out of the map, removes the tag's listener from it, and nulls the tag. Because every code path that sets a tag also puts the map entry, the two stay paired. I still check the map result for null rather than assume it. updateFavoriteIcon now always detaches first, then either does the paused one-shot read or adds the live listener and records it. Since the tag is nulled on detach, a later rebind after a pause does not try to remove a listener that is already gone.

One edge case: a one-shot read issued while paused cannot be cancelled. If the same view is rebound to another comic before the read returns, the late answer for the previous comic could briefly set the wrong heart. While paused the list is normally off screen and binds are rare. Resuming rebinds everything and the live listener corrects the drawable anyway, so I accept that small window rather than add per-view bookkeeping for it.

toggleFavorite is left alone. It still reads the fav node once and writes or deletes, and while listening the live listener still redraws the heart. While paused, the toggle's own completion callbacks set the drawable, just as they do today. The anonymous-user branch is also unchanged.

Callers do not have to change. The fragment constructs the adapter, routes span lookups through viewTypeFor, flips setLoadingVisible and sets the static listMode, and none of that is touched. The fragment would then call the pause method when its view is destroyed or it stops, and the resume method when it starts. That wiring is a follow-up in the fragment itself. I also add a read-only getter for the flag, which is handy for tests and for a fragment that wants to avoid double calls.

The map holds ImageViews strongly, but only for as long as they already hold a live listener. Removing the listener and the map entry happen together, so the map does not extend any lifetime beyond what the Firebase listener already imposed. After a pause it is empty.

Comments need mending. The class header says each row "keeps a live listener", which becomes conditional. The comment in updateFavoriteIcon should say that removal goes to the node the listener was added on. The bind-site comment about swapping listeners should mention the paused case. The imports gain DatabaseReference from the Firebase database package the file already uses, plus HashMap and Map from java.util.

A test should pin down four things. With several rows bound, pausing drops this adapter's listener count on the fav node to zero. Binding a row while paused adds no listener and still sets the correct heart. Resuming and binding restores one listener per bound heart. And the existing "before + 1" expectation still holds in the default listening state. A uid change between bind and rebind is worth a case as well: the old listener must be gone from the first user's node.

@@ -4,7 +4,9 @@
  * notifications. A position maps to a list index by subtracting headerCount, which is 0 here. Each
  * comic row loads its cover with Glide, keeps a live listener on the user's "fav" node for its
  * heart, opens the details screen on tap and toggles the favourite when the heart is tapped. The
- * caller shows or hides the footer spinner through setLoadingVisible.
+ * caller shows or hides the footer spinner through setLoadingVisible. The caller can pause the live
+ * fav listeners with stopListening and resume them with startListening; while paused a bind reads
+ * the heart's state once instead.
  */
 package com.devlomi.geekscomics.adapters;
 
@@ -36,7 +38,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PagedComicAdapter extends PagedAdapter<Comic> {
     /**
@@ -49,6 +55,17 @@
      * footer.
      */
     private boolean loadingVisible = false;
+
+    /**
+     * Every heart icon that currently holds a live fav listener in its tag, with the reference the
+     * listener was added on, so that it is removed from the same node even if the uid changed.
+     */
+    private final Map<ImageView, DatabaseReference> favRefs = new HashMap<>();
+
+    /**
+     * While false, binding adds no live fav listener and reads the fav node once instead.
+     */
+    private boolean listening = true;
 
     public PagedComicAdapter(PagedList pagedList, Context context) {
         // No headers and one footer, so getItemCount is the list size plus one and the footer is
@@ -66,29 +83,53 @@
     private void updateFavoriteIcon(final String comicId, final ImageView favIcon) {
         // Whether comicId exists under the user's fav node picks the icon. A read error leaves the
         // icon unchanged.
-        // The icon's tag holds the listener of the row's last bind, which is removed first, so a
-        // recycled row keeps one listener.
-        if (favIcon.getTag() != null)
-            FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("fav").removeEventListener((ValueEventListener) favIcon.getTag());
-        favIcon.setTag(FirebaseRefs.usersRef.child(UserPreferences.getUid())
-                .child("fav")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.child(comicId).exists()) {
-                            favIcon.setImageResource(R.drawable.ic_favorite_border);
-
-                        } else {
-                            favIcon.setImageResource(R.drawable.ic_favorite);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
+        // The icon's tag holds the listener of the row's last bind, which is removed first from the
+        // node it was added on, so a recycled row keeps at most one listener.
+        detachFavoriteListener(favIcon);
+        DatabaseReference favRef = FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("fav");
+        if (!listening) {
+            // Paused: read once so a recycled row does not keep the previous comic's heart.
+            favRef.addListenerForSingleValueEvent(favIconListener(comicId, favIcon));
+            return;
+        }
+        favIcon.setTag(favRef.addValueEventListener(favIconListener(comicId, favIcon)));
+        favRefs.put(favIcon, favRef);
+    }
+
+    /**
+     * Removes the live listener held in the icon's tag, if any, from the reference it was added
+     * on, and clears the tag.
+     */
+    private void detachFavoriteListener(ImageView favIcon) {
+        if (favIcon.getTag() == null)
+            return;
+        DatabaseReference favRef = favRefs.remove(favIcon);
+        if (favRef != null)
+            favRef.removeEventListener((ValueEventListener) favIcon.getTag());
+        favIcon.setTag(null);
+    }
+
+    /**
+     * Shows the filled heart when comicId exists under the fav node and the outline otherwise.
+     */
+    private ValueEventListener favIconListener(final String comicId, final ImageView favIcon) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.child(comicId).exists()) {
+                    favIcon.setImageResource(R.drawable.ic_favorite_border);
+
+                } else {
+                    favIcon.setImageResource(R.drawable.ic_favorite);
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
     }
 
     /**
@@ -170,6 +211,37 @@
 
     public boolean isLoadingVisible() {
         return loadingVisible;
+    }
+
+    /**
+     * Removes the live fav listener of every row, including rows the RecyclerView has already
+     * dropped, so the fav node no longer holds their views or the context. Until startListening
+     * is called, binding a row reads the fav node once instead.
+     */
+    public void stopListening() {
+        listening = false;
+        for (Map.Entry<ImageView, DatabaseReference> entry : favRefs.entrySet()) {
+            ImageView favIcon = entry.getKey();
+            if (favIcon.getTag() != null)
+                entry.getValue().removeEventListener((ValueEventListener) favIcon.getTag());
+            favIcon.setTag(null);
+        }
+        favRefs.clear();
+    }
+
+    /**
+     * Resumes live fav listeners. Every row is rebound, so each heart attaches a new listener and
+     * shows changes made while paused. Does nothing if the adapter is already listening.
+     */
+    public void startListening() {
+        if (!listening) {
+            listening = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -235,7 +307,7 @@
                 // The by-line is set as it is; an empty value is not hidden.
                 viewHolder.byText.setText(comic.getBy());
                 // Called on every bind, so a recycled row swaps its old fav listener for one tied
-                // to the new comic.
+                // to the new comic, or only reads the heart once while listening is paused.
                 updateFavoriteIcon(comic.getId(), viewHolder.favIcon);
                 viewHolder.favIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
